Switching the app language from the teacher profile screen is abrupt. The presenter's language switch immediately calls the server, stops any playing audio, clears the home statistics and jumps back to the main activity. There is no chance to back out after a mistaken tap. The only dialog it can show has a single acknowledge button. The presenter should also offer a confirm-first way to switch, with a two-button prompt that changes nothing on cancel. A second prompt must not stack on one already showing. Existing callers of the direct switch and of the message dialog must behave as today.

Today `logout(String language)` does everything at once. It starts a `BackgroundTask` that calls `shiftSettingTimes`, and resets filters. If the `PlayService` exists and is playing, it stops the service and `CollectServer`. It then sets the language through `AppUtil.setLanguage` inside the log call, starts `UpdateLanguageTask`, writes the language to the `PrefsStore` opened with null, clears user home statics and calls `activity.openMainActivity()`. None of these steps is undoable from the user's point of view. Playback is cut and the screen is left. Nothing in the presenter lets a caller ask the user before this happens.

The presenter does have a dialog facility, `showDialog(String dong)`. It inflates `R.layout.alertdialog_activity` into an `AlertDialog` built with the `newdialgsss` style. It passes `View.GONE` for the `quxiaos` view to `AppHelper.setTextAndWindowChild`, relabels `queren` with `R.string.Knowthe`, and makes it dismiss. So the layout already has a second button, which is what a yes/no question needs; the message dialog simply hides it. That makes a confirmation prompt a natural extension of what the file already does, rather than something bolted on from outside.

I want three pieces. The first is a general two-button dialog that runs a given action when the user accepts. The second is a confirm-first language switch built on it. The third is a small piece of state that stops two confirmation prompts from stacking. `logout` itself stays exactly as it is, because something probably already calls it directly. Changing its behaviour would silently turn every existing language switch into a prompted one, and the task asks for an additional path, not a changed one.

For the dialog I pull the common setup out of `showDialog` into a private builder. It creates the builder with the same style, calls `AppHelper.showDialog(builder1, false)`, sets the content view, finds `alerdialg_text`, and calls `setTextAndWindowChild` with a visibility parameter. `showDialog` passes `View.GONE`, exactly as now, then sets the `Knowthe` label and the dismiss listener as before. `CheckModifyPermissionTask` calls `showDialog` with its messages, and those calls get the same dialog, the same label and the same dismiss behaviour. The only difference is that the setup lives in one method shared with the new dialog. I prefer this over copying the six setup lines into a second method, because the two dialogs must keep looking identical. A copy would drift the first time someone changes the style or layout in one place only.

The two-button dialog passes `View.VISIBLE` for `quxiaos`. `setTextAndWindowChild` probably just applies that visibility to the child with the given id, as its use with `View.GONE` suggests, so the cancel button appears. I leave both buttons with whatever labels the layout gives them. The only string resource this file uses is `Knowthe`, and that is an acknowledgement, not an accept label. Inventing new resource names would reference things that may not exist. The cancel button only dismisses. The accept button dismisses first and then runs the supplied `Runnable`. Dismissing first matters, because for the language switch the action ends in `openMainActivity()`. Leaving a dialog attached to a finishing activity risks a leaked window. A null action is allowed and behaves like a plain dismiss, so the method is usable as a simple question with no follow-up.

The confirm-first language switch takes the language and the prompt text, and hands `showConfirmDialog` a `Runnable` that calls `logout(language)`. The prompt is a parameter rather than a fixed string for the same resource reason as above, and because the caller knows how it wants to phrase the choice, for example by naming the target language. The language parameter has to be final so that the anonymous `Runnable` can capture it, matching how the file already writes anonymous classes.

The stacking guard is a private `AlertDialog` field holding the last confirmation dialog. When `showConfirmDialog` is called while that dialog is still showing, it returns without doing anything. Without this, two quick taps on a language entry would open two prompts. Accepting both would run `logout` twice: two server calls, two `UpdateLanguageTask`s and two `openMainActivity()` calls. I deliberately do not apply the guard to `showDialog`. Its callers show informational messages that may legitimately follow one another, and changing that would alter what `CheckModifyPermissionTask` gets today.

Consider a user on the profile screen who picks "en" while a track is playing. With the current lines, a caller calling `logout("en")` immediately stops the `PlayService`, writes "en" to the preferences and opens the main activity. With the new lines, a caller that calls `confirmLogout("en", prompt)` shows the prompt with both buttons. Pressing cancel leaves the track playing, the preference untouched and the screen where it was. Pressing accept dismisses the dialog and runs precisely the same `logout("en")` sequence, in the same order, as the direct call. A caller that still calls `logout("en")` directly sees no difference at all.

Now take the double tap. The first `confirmLogout("fr", prompt)` shows a dialog and stores it in the field. The second call reaches `showConfirmDialog`, sees that the stored dialog `isShowing()` is true, and returns. Only one prompt is visible, and accepting it switches once. After that dialog is dismissed by either button, `isShowing()` is false, so a later request opens a fresh prompt and replaces the stored reference.

The header comment describes `logout` and `showDialog`, so I extend it to mention the confirm-first switch and the two-button dialog. I also add a sentence to the `logout` javadoc saying it switches at once, with the confirm-first variant as the asking alternative. The javadoc for `showDialog` still describes it correctly, because it still passes `View.GONE` for `quxiaos` and still labels `queren`. I keep the wording but note that the setup is shared. No imports are needed: `Runnable` is in `java.lang`, and `AlertDialog`, `Window`, `View` and `TextView` are already imported.

A test should pin down several things. The confirmation dialog shows the `quxiaos` button. Pressing it dismisses the dialog without starting any of the `logout` side effects, which can be checked by observing that `openMainActivity` is never reached. Pressing `queren` dismisses the dialog and reaches `openMainActivity` once. A second `confirmLogout` while the first prompt is open produces no second dialog. Finally, `showDialog` still hides `quxiaos` and shows the `Knowthe` label, which protects the existing permission-check messages.

@@ -1,8 +1,9 @@
 /*
  * Presenter shared by the tasks and listeners in this package. It holds the activity, a video
  * controller and the profile fields that LoadProfileTask fills in and CheckModifyPermissionTask
- * reads. logout switches the app language and returns to the main activity. showDialog shows a
- * one-button message dialog.
+ * reads. logout switches the app language and returns to the main activity; confirmLogout asks
+ * the user first and only switches on acceptance. showDialog shows a one-button message dialog
+ * and showConfirmDialog a two-button one that runs an action when the user accepts.
  */
 package app.teacher.profile2;
 
@@ -45,6 +46,11 @@
     public String desc = "";
     public String avatar = "";//头像路径
     public String nickname = "";//昵称
+    /**
+     * The confirmation dialog opened last by showConfirmDialog, kept so that a second request
+     * while it is still showing does not stack another prompt on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public MyTeacherPresenter(MyTeacherContextActivity activity) {
         super(activity);
@@ -56,8 +62,22 @@
 
 
     /**
+     * Asks the user before switching the language. The switch in logout runs only when the
+     * queren button is pressed; the quxiaos button just closes the dialog and changes nothing.
+     */
+    public void confirmLogout(final String language, String prompt) {
+        showConfirmDialog(prompt, new Runnable() {
+            @Override
+            public void run() {
+                logout(language);
+            }
+        });
+    }
+
+    /**
      * Language switch: a server call, stopping any playback, local language and preference
-     * updates, then a jump to the main activity.
+     * updates, then a jump to the main activity. It runs at once; confirmLogout is the variant
+     * that asks the user first.
      */
     public void logout(String language) {
         new BackgroundTask() {
@@ -108,15 +128,11 @@
     /**
      * Shows the given text in the shared alert layout with a single acknowledge button. The
      * quxiaos view is passed View.GONE, and the queren button gets its label and a dismiss
-     * handler.
+     * handler. The layout setup is shared with showConfirmDialog.
      */
     public void showDialog(String dong) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity, R.style.newdialgsss);
-        final AlertDialog dialog1 = AppHelper.showDialog(builder1, false);
+        final AlertDialog dialog1 = buildAlertDialog(dong, View.GONE);
         Window window = dialog1.getWindow();
-        window.setContentView(R.layout.alertdialog_activity);
-        TextView textView = window.findViewById(R.id.alerdialg_text);
-        AppHelper.setTextAndWindowChild(textView, dong, window, R.id.quxiaos, View.GONE);
         ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
         window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +142,43 @@
         });
     }
 
+    /**
+     * Shows the given text in the shared alert layout with both buttons. quxiaos only dismisses;
+     * queren dismisses and then runs onConfirm, which may be null. While a previous confirmation
+     * dialog is still showing, the call does nothing.
+     */
+    public void showConfirmDialog(String text, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog1 = buildAlertDialog(text, View.VISIBLE);
+        confirmDialog = dialog1;
+        Window window = dialog1.getWindow();
+        window.findViewById(R.id.quxiaos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    private AlertDialog buildAlertDialog(String text, int cancelVisibility) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity, R.style.newdialgsss);
+        AlertDialog dialog1 = AppHelper.showDialog(builder1, false);
+        Window window = dialog1.getWindow();
+        window.setContentView(R.layout.alertdialog_activity);
+        TextView textView = window.findViewById(R.id.alerdialg_text);
+        AppHelper.setTextAndWindowChild(textView, text, window, R.id.quxiaos, cancelVisibility);
+        return dialog1;
+    }
+
 }
